A progress bar cannot get one coherent answer about where a task stands. Readiness, percentage, failure and cancellability are separate questions, and nothing says which one wins. A task can report 100 percent while its data is not ready, or count as cancellable after it has already failed.

Let code that draws a progress bar ask for the overall stage of the processing (running, ready or failed), for a percentage that reaches 100 only when the data can be read, and for whether cancelling still makes sense. Existing implementations and callers must keep working unchanged.

The interface answers several narrow questions. `isDataReady` says whether the data can be read, `getProgress` gives a percentage, `hasException` and `getException` report a failure, and `isCancellable` says whether the content can be cancelled. Each makes sense alone, but whoever draws a progress bar needs them together, and the contract does not say how they combine. `BaseAjaxDelegate`, for one, asks for the percentage and tests `hasException` as separate steps, so any rule for conflicting answers has to live in the code that asks.

The answers really can conflict. The comment on `isDataReady` ties true to two things, having reached 100 percent and the data being ready, while `getProgress` promises only an integer between 0 and 100 for the processing completed. An implementation may therefore report 100 from `getProgress` while `isDataReady` is still false, for instance during a last step after the counted work. Neither comment mentions failure, and nothing in the description of `isCancellable` limits it to work that is still going on.

I want a single notion of stage with three values: running, ready and failed. The important decision is precedence. If an exception has occurred, the stage is failed even when the implementation also says the data is ready, because a bar that announces success over an exception is the worst outcome. Only without an exception does readiness decide between the other two. An enum fits better than another pair of booleans, since booleans would bring back the combinations I am trying to remove.

The new methods have to be default methods. `TableTrackingProgressInfo` and a private `ReadyProgressInfo` in the base view component both implement this interface, and further abstract methods would break them. Everything needed can be computed from the existing questions, so no implementation has to do anything. This does need a Java 8 source level, which is probably in place but should be checked. A separate helper class would also work, but an implementation could not then override the rule where it knows better, and the rule belongs beside the contract it interprets.

Order of reading matters because the processing probably runs on another thread. In `getProgressStage` I read readiness first and the exception second. If a task fails between the two calls, the later exception check still catches it; the other way round, a failure that also marks the work as done could slip through as ready. This is no atomic snapshot. `TableTrackingProgressInfo` synchronizes methods such as `getProgress`, but a default method takes no lock across calls. For a bar that is polled again, a stage one step behind is acceptable.

For the percentage, `getDisplayedProgress` returns 100 exactly when the stage is ready and otherwise keeps the reported value between 0 and 99. Take a task where `getProgress` returns 100, `isDataReady` returns false and there is no exception. Today a caller has 100 to draw although nothing can be read; the new method gives 99 and the stage is running. With a reported 42 in the same situation, both give 42. If an implementation returns -1 before work starts, in breach of its contract, the displayed value is 0. Conversely, a ready task still reporting 97 shows 100.

Cancellation follows the same stage. `isCancelOffered` is true only when `isCancellable` is true and the stage is running. A task that answers true to `isCancellable` and then fails gets false from the new method, so the bar has no reason to offer a button with nothing left to stop. I leave `isCancellable` itself alone, since it describes the content and its implementations may be relied on for that meaning.

Changing `getProgress` to promise the capped value directly would be tempting, but it takes no running context and so cannot ask `isDataReady`. It would also alter what today's callers receive. The old methods therefore keep their signatures and meaning, and the comments on the interface and on `isDataReady` point readers to the stage. I chose the name `ProgressStage` with some care: a nested type is inherited by implementing classes, and something as short as `State` is likelier to shadow a type they already use.

Tests can use a small stub implementation. They should pin that an exception beats readiness, that 100 without readiness displays as 99, that negative and oversized values are bounded, and that readiness gives 100 whatever is reported. A failed task should stay at 99 or below, and cancelling should be offered only for a cancellable running task. Nothing switches to the new methods by itself; moving the drawing code over is a separate step.

@@ -8,10 +8,24 @@
 
 /**
  * Holds information about progress of the {@link com.raldaro.wcf.core.module.View}, for example while running a long
- * running query, or an action. The info can be displayed on a progress bar.
+ * running query, or an action. The info can be displayed on a progress bar, which should take what it shows from
+ * {@link #getProgressStage(ComponentContext)} and the methods built on it.
  */
 public interface ProgressInfo
 {
+    /**
+     * The stage that the processing has reached.
+     */
+    enum ProgressStage
+    {
+        /** Still running, the data cannot be read yet. */
+        RUNNING,
+        /** Completed without an exception, the data can be read. */
+        READY,
+        /** An exception occurred, see {@link ProgressInfo#getException()}. */
+        FAILED
+    }
+
     /**
      * @param runningContext The running context.
      * @return The tracker to use when reporting the progress for a task.
@@ -21,7 +35,8 @@
 
     /**
      * @return {@code true} if the processing has reached 100 percent and the data is ready to be read, {@code false}
-     *         if still running.
+     *         if still running. Whether the processing failed is told by
+     *         {@link #getProgressStage(ComponentContext)}.
      */
     boolean isDataReady(@NotNull ComponentContext runningContext);
 
@@ -29,6 +44,22 @@
      * @return the percentage (an integer between 0 and 100) of the processing that has been completed.
      */
     int getProgress();
+
+    /**
+     * The percentage to show on a progress bar. Unlike {@link #getProgress()} it is 100 only when the data is ready to
+     * be read.
+     *
+     * @param runningContext the running context.
+     * @return 100 for {@link ProgressStage#READY}, otherwise the reported percentage kept between 0 and 99.
+     */
+    default int getDisplayedProgress(@NotNull ComponentContext runningContext)
+    {
+        if (getProgressStage(runningContext) == ProgressStage.READY)
+        {
+            return 100;
+        }
+        return Math.max(0, Math.min(99, getProgress()));
+    }
 
     /**
      * @return any exception that occurred as the result of an action within the progress bar, or {@code null} if
@@ -44,6 +75,22 @@
     boolean hasException();
 
     /**
+     * @param runningContext the running context.
+     * @return the stage of the processing. An exception takes precedence over the data being ready.
+     */
+    @NotNull
+    default ProgressStage getProgressStage(@NotNull ComponentContext runningContext)
+    {
+        // Read before the exception, so that a failure in between is not mistaken for success.
+        boolean dataReady = isDataReady(runningContext);
+        if (hasException())
+        {
+            return ProgressStage.FAILED;
+        }
+        return dataReady ? ProgressStage.READY : ProgressStage.RUNNING;
+    }
+
+    /**
      * Cancels the progress.
      *
      * @param origin who is cancelling
@@ -54,6 +101,15 @@
      * @return {@code true} if the content associated with the progress is cancellable.
      */
     boolean isCancellable();
+
+    /**
+     * @param runningContext the running context.
+     * @return {@code true} if the content is cancellable and still running, so that there is something to cancel.
+     */
+    default boolean isCancelOffered(@NotNull ComponentContext runningContext)
+    {
+        return isCancellable() && getProgressStage(runningContext) == ProgressStage.RUNNING;
+    }
 
     /**
      * Resets the timestamp.
